Tests can wait for the value of a call, but not properly for its failure. A test that expects an error has to catch what the wait throws, unwrap it if it was a checked exception, and remember to fail by hand when the call succeeds. Give tests a way to wait for a failure of a given type and get that error as it came, with a clear test failure if the call ends any other way. A wait that gives up should also stop listening, so a late reply cannot disturb a later test. Existing waits must keep their results.

Today `await` has one happy shape: it hands back the value of a `Maybe`, or null when the `Maybe` completes empty. Everything else leaves as a throw. An error that is already a `RuntimeException` is rethrown as it is, and any other error is put inside a new `RuntimeException`. That suits a test for which failure is an accident, but not one for which failure is the subject.

Take a `Maybe` that ends with `new IOException("refused")`. Under the present lines `await` throws a `RuntimeException` whose message is `java.io.IOException: refused` and whose cause is the real error. A test about that error must write a try block, catch the wrapper, look at `getCause()`, and put an explicit failure after the call for the case where nothing is thrown. If that last step is forgotten, the test passes when the call wrongly succeeds, which is the worst result a test helper can invite.

The cause lies in how the outcome is kept. The reference is an `AtomicReference<Object>` that holds the value itself, a `ThrowableBox`, or a private `empty` marker, and the same method that collects this also decides what to throw. Nothing between the collecting and the throwing can be reused, and the value comes out through an unchecked cast to `T`. So I want to separate the two: one private step that subscribes, waits and reports how the `Maybe` ended, and small public methods that interpret the report.

For the report I replace `ThrowableBox` with a generic `Outcome<T>` that has a value and an error. Success fills the value, failure fills the error, and an empty completion leaves both null. RxJava 2 does not allow null as a success value, so the empty case cannot be confused with a successful one. The marker object is then no longer needed, nor is the cast. A null `error` is the test for a good ending.

On top of that, `awaitError` takes the `Maybe` and the expected class, and returns the error typed as that class. With the `IOException` above and `IOException.class`, it returns that very exception object, unwrapped, so a test can assert on its message or fields directly. With a `Maybe` that yields `"ok"`, it throws an `AssertionError` saying `expected java.io.IOException, but the call ended with ok`. An empty one reads `but the call ended empty`.

I considered only adding a method that calls `await` in a try block and unwraps the cause. It would be shorter, but it would have to guess: a `RuntimeException` with a cause may be a wrapper made here, or it may be the call's own error that happens to carry a cause. Catching broadly would also risk treating a failed wait as the expected failure. Reading the outcome before anything is wrapped avoids both guesses.

The type parameter matters for the same reason. Returning a bare `Throwable` would let a test that means to check a refused login pass on some unrelated programming error, unless it remembers to check the class. When the type does not fit, the `AssertionError` names both the expected class and the actual error, and carries the actual error as its cause, so its stack trace is kept. The check uses `isInstance`, so a subclass of the expected type is accepted.

The second gap is a wait that ends without an answer. The present code ignores the `Disposable` that `subscribe` returns. `idleUntil` waits ten seconds at most by its own comment, and when it gives up the subscription probably stays alive, with its reply still able to arrive on the main looper while some later test is running. I keep the `Disposable` and dispose it in a `finally` around `idleUntil`. After a normal end this does nothing, because the observer has already finished; only an abandoned wait is really cut off.

Disposing has one side effect that I accept. If the upstream call fails after it has been disposed, RxJava may pass that error to its global error handler, where the present observer would quietly store it in a reference that nobody reads. This can only follow a wait that has already failed, so an extra trace in the output is a fair price. What `idleUntil` throws when its time is up passes through the `finally` untouched, and `awaitError` does not mistake it for the failure it was asked for.

Existing callers should notice nothing. Tests across the program pass `await` a `Maybe` from an API call or from `toMaybe()` on a repository result, and some use the returned value while others ignore it. The signature stays, a value comes back as before, an empty `Maybe` still gives null, and the choice between rethrowing and wrapping is the same expression. I say in its comment that other errors come wrapped, since that is now the visible difference between the two methods. The class comment should mention failures too.

A test of this helper should pin four endings of `awaitError`: a matching checked error returned as the same object, a value, an empty completion, and an error of another type, the last three each giving an `AssertionError`. One more case, with `Maybe.never()`, should check through `doOnDispose` that the subscription is released when the wait gives up, though it takes the full waiting time. For `await`, a checked error should still arrive as the cause of a `RuntimeException`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import standin.StandInServer;
@@ -12,8 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in server, started once for the whole run, and a wait for replies that the app
- * delivers on the main looper.
+ * The stand-in server, started once for the whole run, and waits for the replies and the failures
+ * that the app delivers on the main looper.
  */
 public final class TestServer {
     private static StandInServer server;
@@ -44,33 +45,61 @@
         return phone;
     }
 
-    /** Runs the main looper until the Maybe ends; returns its value, or throws its error. */
+    /**
+     * Runs the main looper until the Maybe ends; returns its value (null if it was empty), or
+     * throws its error, wrapped if it is not a RuntimeException.
+     */
     public static <T> T await(Maybe<T> maybe) {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        final Object empty = new Object();
-        maybe.subscribe(new Consumer<T>() {
+        Outcome<T> outcome = outcomeOf(maybe);
+        Throwable error = outcome.error;
+        if (error != null) {
+            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs the main looper until the Maybe ends, for a test of a failure; returns its error as it
+     * came, or fails if the Maybe ends well or with an error of another type.
+     */
+    public static <E extends Throwable> E awaitError(Maybe<?> maybe, Class<E> type) {
+        Outcome<?> outcome = outcomeOf(maybe);
+        if (outcome.error == null) {
+            throw new AssertionError("expected " + type.getName() + ", but the call ended "
+                    + (outcome.value == null ? "empty" : "with " + outcome.value));
+        }
+        if (!type.isInstance(outcome.error)) {
+            throw new AssertionError("expected " + type.getName() + ", but got " + outcome.error, outcome.error);
+        }
+        return type.cast(outcome.error);
+    }
+
+    /** Runs the main looper until the Maybe ends, and tells how it did. */
+    private static <T> Outcome<T> outcomeOf(Maybe<T> maybe) {
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        Disposable subscription = maybe.subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
-                outcome.set(value);
+                outcome.set(new Outcome<T>(value, null));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                outcome.set(new ThrowableBox(error));
+                outcome.set(new Outcome<T>(null, error));
             }
         }, new Action() {
             @Override
             public void run() {
-                outcome.set(empty);
+                outcome.set(new Outcome<T>(null, null));
             }
         });
-        idleUntil(outcome);
-        Object value = outcome.get();
-        if (value instanceof ThrowableBox) {
-            Throwable error = ((ThrowableBox) value).error;
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        try {
+            idleUntil(outcome);
+        } finally {
+            // Does nothing after an end; after a wait that gave up, keeps a late reply from a later test.
+            subscription.dispose();
         }
-        return value == empty ? null : (T) value;
+        return outcome.get();
     }
 
     /** Runs the main looper until the reference is set, for ten seconds at most. */
@@ -90,10 +119,13 @@
         }
     }
 
-    private static final class ThrowableBox {
+    /** How a Maybe ended: with a value, with an error, or empty, which leaves both null. */
+    private static final class Outcome<T> {
+        final T value;
         final Throwable error;
 
-        ThrowableBox(Throwable error) {
+        Outcome(T value, Throwable error) {
+            this.value = value;
             this.error = error;
         }
     }
